When someone picks an issuer from the auto-complete list, the text field is filled with the Issuer object's default string form, not the name shown in the row. Picking a row should put exactly the issuer name it displays into the field.

The adapter draws each row from `filteredIssuers.get(position).getName()` in `getView`, so the drop-down shows issuer names. When a row is picked, Android's auto-complete text view does not read that row's text. It asks the adapter's `Filter` to turn the chosen item into text through `convertResultToString`. `IssuersFilter` only overrides `performFiltering` and `publishResults`, so it inherits the framework default, which returns `resultValue.toString()`. Unless the `Issuer` model happens to override `toString` to return its name, which still has to be checked and is probably not the case, the field receives something like a class name with a hash.

Take an issuer named "Central Bank". The user types "bank", the list shows "Central Bank", and they pick it. Today the field gets the object's `toString` text. Replacing the text does not start a new filter run, because the auto-complete text view blocks completion while it writes the picked value in. With the override, the field gets "Central Bank".

I could override `toString` on `Issuer`, but that model lives elsewhere and is probably used for other purposes. Changing it would also make the display depend on a method unrelated to this list. The filter is the hook the framework uses for exactly this conversion, so I override `convertResultToString` there. It returns `getName()` for an `Issuer`, which is the same accessor `getView` and `performFiltering` already use. Any other value falls back to the super behaviour, so nothing changes for nulls or unexpected objects. `performFiltering` already calls `getName().toLowerCase()` on every issuer, which shows that names are treated as non-null here, so I add no separate null handling.

The class header comment describes what the adapter shows, so I extend it to state what picking a row writes back. The callers keep constructing the adapter the same way, and nothing about counts, positions or filtering results changes. A test should pin down two things. `getFilter().convertResultToString(issuer)` should equal `issuer.getName()`. A non-Issuer value should still get the framework's default text.

@@ -4,7 +4,8 @@
  * a new list of matches, and publishResults swaps that list into filteredIssuers on the UI thread
  * before telling the view to redraw. Count, items and row views all read the filtered list, so
  * they show the last published result. Until the first filter runs, the filtered list is the same
- * object as the full list.
+ * object as the full list. Picking a row writes the issuer's name into the text field, the same
+ * text the row shows.
  */
 package com.ixleria.ldms.android.adapter.search;
 
@@ -104,5 +105,15 @@
             filteredIssuers = results.values != null ? (List<Issuer>) results.values : new ArrayList<>();
             notifyDataSetChanged();
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The text view writes this back into the field when a row is picked, so it must be
+            // the same name getView shows rather than whatever Issuer's toString returns.
+            if (resultValue instanceof Issuer) {
+                return ((Issuer) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
